The map can only answer collision questions for a single pixel. A sprite whose collision box is wider or taller than one tile has to probe several points itself. If it probes only the corners, any tile lying between them is never asked about, so a thin blocking tile in the middle of the box's span can be walked through.

The map should answer both of its questions for a whole rectangle in map pixels: the passability answer and the hard-block (property 3) answer. Each should cover every cell the rectangle touches. For a 1 by 1 rectangle the answers must be exactly what the single-point queries give today, and the existing point queries must behave as they do now.

Today the map answers collision questions one pixel at a time. getMapTilde turns a pixel X and Y into a cell and returns a property byte for it. First it looks at the up layer, where a property of 1 or 3 gives 1. Otherwise it returns the base tile's property unchanged. getMapTildePro tests the base, up and, when loaded, top layer for property 3 and returns 3 or 0. Both divide by tildeSize, clamp the row to the bounds of mapArray and the column to the bounds of mapArray[0], and add 256 to negative bytes to get an unsigned tile index into mapSetup.

The sprite's collision code calls getMapTilde with a point made from getCollX(index) plus getCollW(index). So it most likely probes corners or edge points of a collision box. That works only while the box is no wider or taller than one tile. Take tildeSize 16 and a box at x 8, y 0, 40 pixels wide and 8 high. Its left edge falls in column 0 and its right edge, x 47, in column 2. Column 1, from x 16 to 31, is covered by the box, but no corner lands in it. If only that cell has property 3, getMapTildePro(8, 0) and getMapTildePro(47, 0) both return 0, and the sprite slides over a wall. The map knows the layout and is the right place to walk every covered cell. Leaving each caller to work out how many points to probe would repeat that logic in every caller and depend on each one getting tildeSize right.

I want two rectangle queries next to the point ones, one per existing question, taking x, y, w and h in map pixels. The hard-block version returns 3 if any covered cell would make getMapTildePro return 3, and 0 otherwise. The passability version has to fold several cell answers into one byte, and getMapTilde returns raw property values that are not just 0 and 1. So I settle on one rule. It returns 1 as soon as any covered cell answers 1. Otherwise it returns the first non-zero answer scanning row-major from the top-left cell, or 0 if every cell answers 0. Blocking wins, and other property values still come through in a predictable order.

The cells covered run from the cell of (x, y) to the cell of (x + w - 1, y + h - 1). The minus one matters. A rectangle at x 0 with w 16 lies entirely in column 0 when tildeSize is 16, and x + w would wrongly pull in column 1. A width or height below 1 is raised to 1, so a degenerate rectangle acts as a point. With a 1 by 1 rectangle, the passability query visits exactly one cell. If that cell answers 1 it returns 1; otherwise found takes that cell's answer and is returned. Either way it equals getMapTilde at the same point, and the same holds for the hard-block pair. That equivalence is the first thing a test should pin down.

Writing the rectangle loops on top of the present methods would mean either calling getMapTilde per pixel, which is absurd, or copying its clamping and unsigned conversion a third and fourth time. Those blocks are already duplicated almost line for line between the two point queries. So I pull them into private helpers. One turns a Y into a clamped row, one turns an X into a clamped column, and one turns a byte into an unsigned tile index. Then there is one helper per question for a single cell: cellTilde for the passability answer and cellBlocked for the property 3 test. The point queries then become a single cell lookup each, and the rectangle queries are a loop over the same cell helpers. All four answers therefore come from one definition per question.

Behaviour of the point queries has to stay exactly as it is, including what they throw. getMapTildePro has no try block, so a missing mapArray or a tile index beyond mapSetup still escapes as an exception. The new body keeps that, because cellBlocked reads the layers in the same order: base, then up, then top only when topArrayLayer is not null. getMapTilde keeps its try block, and its catch still prints the trace and answers 1. cellTilde still checks the up layer before the base layer, so an out-of-range up index fails before the base is read, as now. Java evaluates arguments left to right, so toMapRow(Y) runs before toMapCol(X). That keeps the old order in which a null mapArray fails on the row clamp.

The rectangle versions copy their point counterparts' error handling. The passability one wraps its loop in the same try block and answers 1 on any exception. That is also the cautious answer for a collision query, since the sprite is stopped rather than let through. The hard-block one lets exceptions escape like getMapTildePro does. I keep those two conventions as they are rather than unifying them, because a caller of either point query may depend on the current behaviour.

Clamping decides what happens at the map's edges, and the helpers keep the present rule. Integer division truncates toward zero. With tildeSize 16, a rectangle at y -20 with h 10 gives toMapRow(-20), which is -1 clamped to 0, and toMapRow(-11), which is 0. It looks at row 0 only, just as a point query at y -5 does. A rectangle reaching past the right or bottom edge has its last column or row clamped to the final cell, so the loop never leaves the arrays. A rectangle lying wholly outside the map collapses onto the nearest edge cells, which is what point queries already do for outside points.

Cost is not a worry. The loops visit only the covered cells. A box of a few tiles on each side means a handful of array reads, and the passability loop stops at the first 1 while the hard-block loop stops at the first 3. Reassigning w and h inside the methods is local to the call and does not affect the caller.

Applied to the example above, the point behaviour stays as it is: getMapTildePro(8, 0) and getMapTildePro(47, 0) still return 0. The new hard-block rectangle query with x 8, y 0, w 40, h 8 scans row 0, columns 0 to 2, finds property 3 in column 1 and returns 3. The passability rectangle query over the same box returns 1 when it reaches that cell, because a property of 3 on the up layer already maps to 1. If the blocking tile is on the base layer, cellTilde returns the raw 3 for that cell. No cell answers 1 in that case, so the rule above gives back the first non-zero answer, 3.

Some comments need to follow. The class header currently says the two point queries convert coordinates to cells. I extend it to name the rectangle queries and say they ask the same of every covered cell. The note on topArrayLayer says getMapTildePro skips it when null, and that is now also true of the hard-block rectangle query, so it should say so. The comments inside the old method bodies, about truncation toward zero, clamping to the nearest edge and adding 256 for indices above 127, move onto the helpers that now hold that logic. The comment on the up layer being checked first moves onto cellTilde.

Nothing that exists today changes name or signature. initMap, readMapArray, Run, the public fields and both point queries keep their shape. Everything else the map does, from loading in readMapArray to Run's scrolling and the varib effect fields, is left alone.

Tests should cover several cases. A 1 by 1 rectangle at a few points, including negative and beyond-edge coordinates, must give the same answers as the point queries. A box spanning three columns with the blocker only in the middle column must be caught. w and h of 0 or below must behave like a point. A rectangle ending exactly on a tile boundary must not pull in the next column. A top layer that was never loaded must be ignored by the hard-block rectangle query. A map whose tile index is beyond mapSetup must make the passability rectangle query answer 1 while the hard-block one throws.

@@ -3,7 +3,8 @@
  * answers collision queries by pixel coordinate. readMapArray fills the layers from a map file and
  * the property table from an image info file. It needs imageId and sourceImageIndex set first,
  * because the table's file name and size come from them. getMapTilde and getMapTildePro then
- * convert coordinates to clamped cells and look tile indices up in mapSetup. Run scrolls through
+ * convert coordinates to clamped cells and look tile indices up in mapSetup; getMapTildeArea and
+ * getMapTildeProArea ask the same of every cell a pixel rectangle covers. Run scrolls through
  * the abstract move methods, which a subclass such as MapCMK implements, and varib records effect
  * parameters in public fields.
  */
@@ -51,7 +52,8 @@
      */
     public byte[][] upArray;
     /**
-     * Stays null unless the map file's head byte is 0; getMapTildePro skips it when it is null.
+     * Stays null unless the map file's head byte is 0; getMapTildePro and getMapTildeProArea skip
+     * it when it is null.
      */
     public byte[][] topArrayLayer;
     public byte[][] tiledAngle;
@@ -265,68 +267,108 @@
     }
 
     /**
+     * Converts a pixel Y on the map to a row of mapArray. Integer division truncates toward zero,
+     * so with tildeSize 16 a Y of -5 gives row 0; rows beyond the map clamp to the last row.
+     */
+    private int toMapRow(int Y)
+    {
+        int row = Y / tildeSize;
+        if (row < 0)
+        {
+            row = 0;
+        }
+        if (row >= mapArray.length)
+        {
+            row = (mapArray.length - 1);
+        }
+        return row;
+    }
+
+    /**
+     * Converts a pixel X on the map to a column of mapArray, e.g. an X of 40 gives column 2 with
+     * tildeSize 16; columns outside the map clamp to the nearest edge.
+     */
+    private int toMapCol(int X)
+    {
+        int col = X / tildeSize;
+        if (col < 0)
+        {
+            col = 0;
+        }
+        if (col >= mapArray[0].length)
+        {
+            col = mapArray[0].length - 1;
+        }
+        return col;
+    }
+
+    /**
+     * Byte indices read as negative above 127, so 256 is added to get the unsigned tile number,
+     * e.g. -1 becomes 255.
+     */
+    private static int tileIndex(byte b)
+    {
+        int index = b;
+        if (index < 0)
+        {
+            index = index + 256;
+        }
+        return index;
+    }
+
+    /**
+     * The getMapTilde answer for one cell. The up layer is checked first: a property of 1 or 3
+     * there returns 1; otherwise the base tile's property is returned as is.
+     */
+    private byte cellTilde(int row, int col)
+    {
+        int index2 = tileIndex(upArray[row][col]);
+        if (mapSetup[index2] == 1)
+        {
+            return 1;
+        } else if (mapSetup[index2] == 3)
+        {
+            return 1;
+        }
+
+        return mapSetup[tileIndex(mapArray[row][col])];
+    }
+
+    /**
+     * True when the base, up or loaded top tile of the cell has property 3, checked in that
+     * order.
+     */
+    private boolean cellBlocked(int row, int col)
+    {
+        if (mapSetup[tileIndex(mapArray[row][col])] == 3)
+        {
+            return true;
+        }
+
+        if (mapSetup[tileIndex(upArray[row][col])] == 3)
+        {
+            return true;
+        }
+
+        // The top layer only blocks when it was loaded.
+        if (topArrayLayer != null && mapSetup[tileIndex(topArrayLayer[row][col])] == 3)
+        {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * 任一层瓦片属性为 3 时返回 3，否则返回 0
      */
     public byte getMapTildePro(int X, int Y)
     {
-        // Integer division truncates toward zero, so with tildeSize 16 a Y of -5 gives row 0 and
-        // an X of 40 gives column 2; out-of-range cells clamp to the nearest edge.
-        int row = Y / tildeSize;
-        int col = 0;
-        if (row < 0)
-        {
-            row = 0;
-        }
-        if (row >= mapArray.length)
-        {
-            row = (mapArray.length - 1);
-        }
-        col = X / tildeSize;
-        if (col < 0)
-        {
-            col = 0;
-        }
-
-        if (col >= mapArray[0].length)
-        {
-            col = mapArray[0].length - 1;
-        }
-        // Byte indices read as negative above 127, so 256 is added to get the unsigned tile
-        // number, e.g. -1 becomes 255.
-        int index = mapArray[row][col];
-        if (index < 0)
-        {
-            index = index + 256;
-        }
-        if (mapSetup[index] == 3)
+        if (cellBlocked(toMapRow(Y), toMapCol(X)))
         {
             return 3;
         }
 
-        int index2 = upArray[row][col];
-        if (index2 < 0)
-        {
-            index2 = index2 + 256;
-        }
-        if (mapSetup[index2] == 3)
-        {
-            return 3;
-        }
-
-        // The top layer only blocks when it was loaded.
-        if (topArrayLayer != null)
-        {
-            int index3 = topArrayLayer[row][col];
-            if (index3 < 0)
-            {
-                index3 = index3 + 256;
-            }
-            if (mapSetup[index3] == 3)
-            {
-                return 3;
-            }
-        }
-
         return 0;
     }
 
@@ -337,51 +379,7 @@
     {
         try
         {
-            int row = Y / tildeSize ;
-            int col = 0;
-            if (row < 0)
-            {
-                row = 0;
-            }
-            if (row >= mapArray.length)
-            {
-                row = (mapArray.length - 1);
-            }
-
-            col = X / tildeSize;
-            if (col < 0)
-            {
-                col = 0;
-            }
-
-            if (col >= mapArray[0].length)
-            {
-                col = mapArray[0].length - 1;
-            }
-
-            // The up layer is checked first: a property of 1 or 3 there returns 1; otherwise the
-            // base tile's property is returned as is.
-            int index2 = upArray[row][col];
-            if (index2 < 0)
-            {
-                index2 = index2 + 256;
-            }
-
-            if (mapSetup[index2] == 1)
-            {
-                return 1;
-            } else if (mapSetup[index2] == 3)
-            {
-                return 1;
-            }
-
-            int index = mapArray[row][col];
-            if (index < 0)
-            {
-                index = index + 256;
-            }
-
-            return mapSetup[index];
+            return cellTilde(toMapRow(Y), toMapCol(X));
         } catch (Exception e)
         {
             // Any exception, such as a tile index beyond mapSetup or layers not yet loaded, is
@@ -389,6 +387,89 @@
             e.printStackTrace();
         }
         return 1;
+    }
+
+    /**
+     * Answers getMapTilde for every cell the rectangle x, y, w, h covers, in map pixels; the
+     * last cell is the one holding (x + w - 1, y + h - 1). A width or height below 1 counts as 1,
+     * so a 1 by 1 rectangle gives the same answer as getMapTilde. Returns 1 as soon as any
+     * covered cell answers 1; otherwise the first non-zero answer in row-major order from the
+     * top-left cell, or 0 when every cell answers 0.
+     */
+    public byte getMapTildeArea(int x, int y, int w, int h)
+    {
+        try
+        {
+            if (w < 1)
+            {
+                w = 1;
+            }
+            if (h < 1)
+            {
+                h = 1;
+            }
+            int firstRow = toMapRow(y);
+            int lastRow = toMapRow(y + h - 1);
+            int firstCol = toMapCol(x);
+            int lastCol = toMapCol(x + w - 1);
+
+            byte found = 0;
+            for (int row = firstRow; row <= lastRow; row++)
+            {
+                for (int col = firstCol; col <= lastCol; col++)
+                {
+                    byte pro = cellTilde(row, col);
+                    if (pro == 1)
+                    {
+                        return 1;
+                    }
+                    if (found == 0)
+                    {
+                        found = pro;
+                    }
+                }
+            }
+            return found;
+        } catch (Exception e)
+        {
+            // Answered as 1 on any exception, the same as getMapTilde.
+            e.printStackTrace();
+        }
+        return 1;
+    }
+
+    /**
+     * Returns 3 when any cell the rectangle x, y, w, h covers would make getMapTildePro return
+     * 3, otherwise 0. A width or height below 1 counts as 1, so a 1 by 1 rectangle gives the same
+     * answer as getMapTildePro.
+     */
+    public byte getMapTildeProArea(int x, int y, int w, int h)
+    {
+        if (w < 1)
+        {
+            w = 1;
+        }
+        if (h < 1)
+        {
+            h = 1;
+        }
+        int firstRow = toMapRow(y);
+        int lastRow = toMapRow(y + h - 1);
+        int firstCol = toMapCol(x);
+        int lastCol = toMapCol(x + w - 1);
+
+        for (int row = firstRow; row <= lastRow; row++)
+        {
+            for (int col = firstCol; col <= lastCol; col++)
+            {
+                if (cellBlocked(row, col))
+                {
+                    return 3;
+                }
+            }
+        }
+
+        return 0;
     }
 
     /**
